Swiping between the two collection tabs makes the pages' full content be redrawn on every frame of the movement, which can cost smoothness on slower devices. Make the swipe cheaper to draw, while the pages look and behave the same and hold no extra graphics memory at rest.

The setup attaches the adapter, hands the pager to the tab strip and sets an offscreen limit of 1, so both pages stay alive side by side. Nothing there prepares the pages for movement. During a drag or the settling that follows, both can be partly on screen, and each frame replays the drawing of everything inside them although usually only their horizontal position changes. That per-frame work is the one hot path this screen has; the rest of the setup runs once per opening.

I want each page rendered once into a hardware layer when movement starts, so that later frames mostly just composite it. Lowering the offscreen limit is no alternative, because the pager does not go below 1 and keeping both pages ready is deliberate. Leaving the layers on permanently would hold a texture per page while nothing moves and would re-render it on every list scroll, so they should exist only while the pager is moving. The strip takes the pager's own page listener when it is attached, so I register through the strip, which forwards the scroll state. ViewCompat keeps the call safe on old platform versions.

Take a drag from the first tab to the second. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect on the pages, whose layer type stays as it was. With the change, the first two give both children LAYER_TYPE_HARDWARE, the second being a repeat of the same type, and idle returns them to LAYER_TYPE_NONE. Tapping a tab should go through settling and idle only, with the same end result.

The trade-off is two page-sized textures for the length of a swipe, and a page whose content changes mid-swipe has its layer rendered again. The gain depends on how heavy the pages are, so frame times on a slow device still have to be checked. A test should send a dragging state and then an idle one, and pin that every child of the pager has a hardware layer after the first and none after the second.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -94,6 +95,22 @@
 		// from the pager's adapter when it is attached.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+		// While the pager is dragged or settling, each page is drawn from a hardware layer, so a
+		// frame only moves the layers instead of redrawing all page content. The layers are
+		// dropped when the pager is idle, to free their memory. The listener goes through the
+		// strip because the strip occupies the pager's own listener.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				int layerType = state == ViewPager.SCROLL_STATE_IDLE
+						? ViewCompat.LAYER_TYPE_NONE
+						: ViewCompat.LAYER_TYPE_HARDWARE;
+				int childCount = pager.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					ViewCompat.setLayerType(pager.getChildAt(i), layerType, null);
+				}
+			}
+		});
 		// A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
 		// created while the user switches tabs.
 		pager.setOffscreenPageLimit(1);
